The text inside a chosen tag chip and a suggested tag chip is styled separately in two places, although only the weight is meant to differ. Define that shared styling once, so the chips cannot drift apart, and keep both looking exactly as they do now.

Both chips draw their tag with their own `Text` call. The two calls repeat `onBackground` as the colour, `maxLines = 1` and `labelMedium` as the style. The only real difference is that the chosen tag also passes `FontWeight.SemiBold`. Nothing in the code says that the rest is meant to match, so someone who adjusts the colour or style of one chip can easily forget the other.

I move the `Text` call into a private composable, `TagLabel`, which takes the tag and an optional `fontWeight`. The weight is a nullable parameter that defaults to null, because null is also what the Material 3 `Text` uses when no weight is given. A suggestion can therefore leave it out and still take its weight from `labelMedium`. A boolean such as "chosen" would work too, but it would put knowledge of the chip kinds into a function that only draws text.

I considered merging the two chips into one composable. Their rows differ in more than the label, though: the chosen chip has a separate remove target after its text, while the whole suggested chip is clickable. A merged version would need a click handler and a trailing slot that are each used by only one kind of chip, which is harder to read than two short rows sharing a label. The rows keep their own padding and alignment.

For a chosen tag "jazz", the present code draws one semibold line in `labelMedium`, and `TagLabel("jazz", FontWeight.SemiBold)` passes the same values to `Text`. For a suggested "jazz", no weight is given today, and `TagLabel("jazz")` passes null, so the result is the same. The case worth pinning down is that the suggestion does not become semibold. A screenshot test with one chip of each kind would cover that, along with the shared colour and style.

@@ -174,13 +174,7 @@
             .padding(start = 10.dp, top = 6.dp, end = 4.dp, bottom = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            tag,
-            color = MaterialTheme.colorScheme.onBackground,
-            fontWeight = FontWeight.SemiBold,
-            maxLines = 1,
-            style = MaterialTheme.typography.labelMedium,
-        )
+        TagLabel(tag, fontWeight = FontWeight.SemiBold)
         Spacer(Modifier.width(2.dp))
         // The tap target is larger than the glyph it holds.
         Box(
@@ -212,13 +206,20 @@
             .padding(horizontal = 10.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            suggestion.tag,
-            color = MaterialTheme.colorScheme.onBackground,
-            maxLines = 1,
-            style = MaterialTheme.typography.labelMedium,
-        )
-    }
+        TagLabel(suggestion.tag)
+    }
+}
+
+/** The text of a tag chip. Chosen and suggested tags differ only in [fontWeight]. */
+@Composable
+private fun TagLabel(tag: String, fontWeight: FontWeight? = null) {
+    Text(
+        tag,
+        color = MaterialTheme.colorScheme.onBackground,
+        fontWeight = fontWeight,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelMedium,
+    )
 }
 
 /** Wraps chips onto as many rows as they need, 6dp apart both ways. */
